A reply listener for a multi-frame get keeps receiving frames after its request is done. A late frame can then broadcast a stale result and release the worker from whatever request is in flight now, as if that one had been answered. A late sub packet after the queue has drained crashes the callback on a null operation. Frames for a request that is no longer in flight should be ignored.

For a BaseResponseMessage, processGet registers a listener through sendMessage that can fire any number of times, once per frame. Nothing in it checks whether its own message is still the one the worker is handling. It decides whether it may complete by looking at responseTimer.isBlocked(), but responseTimer is the worker's field, which is replaced by a fresh latch for every polled item. Once the worker has moved on, a late frame for the old message sees the new item's blocked latch. It broadcasts under the old message's name and token, then calls finishOperation, which nulls currentOperation and unblocks the new latch. The sub-packet branch also reads currentOperation.getPriority() for its receipt delay. If the operation was already finished and the queue is empty, currentOperation is null and the callback throws a NullPointerException.

Take message A, a BaseResponseMessage that has completed. The worker then sends B and blocks. A frame for A arrives whose first byte is 0xE1, and it decodes to a payload. Today the listener broadcasts A's getObject a second time, unblocks B's latch and clears currentOperation, so the worker stops waiting for B with no reply. In the second case, a trailing sub packet whose second byte equals A's getExtra() arrives after A finished and nothing else is queued. Today it decodes, builds the receipt and then fails on currentOperation.getPriority(), so no receipt goes out and an exception is thrown on the callback thread. With the fix, both frames are logged and dropped at the top of the listener.

The cleanest test is identity. The listener compares currentOperation with the message it was created for and returns when they differ. Checking only the latch is not enough, because after a timeout that exhausts the counter the worker finishes and unblocks through the catch path, and a later item brings a new blocked latch. Capturing the latch in the listener is also weaker. After a retry the old latch stays blocked forever, while the item really is in flight again. A retried item is the same object, so frames answering it still complete it, which is what a reply to that request should do. I read currentOperation once into a local. The sub-packet delay comes from that local, which equals the message and cannot be nulled underneath it. For an in-flight frame the delay is therefore the same as today.

currentOperation is written on the worker thread and now read from the callback thread as a gate, so it becomes volatile. Its comment still says the sub-packet handler reads its priority, which will no longer be true, so that comment has to be rewritten. Stale frames no longer send a 0xF7 0xF1 receipt. Before this change such a receipt only went out with some other operation's delay, or not at all because of the crash. Frames shorter than two bytes are now also checked for staleness first, but they were already ignored. For an in-flight message nothing changes: the same frames are accepted, the same receipts are sent and the same broadcasts happen.

A test should finish one BaseResponseMessage, start a second operation, replay a full frame for the first, and assert that no broadcast is sent and the second operation's latch stays blocked. A second test should replay a matching sub packet after the queue has drained and assert that no exception is thrown and no receipt is sent.

@@ -134,10 +134,12 @@
          */
         private boolean interrupted = false;
         /**
-         * Item in flight; retryOperation requeues it, the sub-packet handler reads its priority as
-         * a delay, and finishOperation clears it.
-         */
-        private TimestampedItem currentOperation;
+         * Item in flight; retryOperation requeues it, finishOperation clears it, and response
+         * listeners compare their own message with it to ignore frames that arrive once their
+         * operation is no longer in flight. Volatile because those listeners run on another
+         * thread.
+         */
+        private volatile TimestampedItem currentOperation;
         private long operationStartTime;
 
         private WorkerThread() {
@@ -297,8 +299,15 @@
                         public void onResponse(byte[] rawResponse, BluetoothGattCharacteristic characteristic) {
                             BaseResponseMessage baseResponseMessage = (BaseResponseMessage) message;
 
-
-
+                            // A listener outlives its operation, so frames that come after this
+                            // message was finished, failed or followed by another item are
+                            // ignored: they must not send a receipt, extend the deadline or
+                            // complete whatever operation is in flight now.
+                            TimestampedItem inFlight = currentOperation;
+                            if (inFlight != message) {
+                                Log.i(tag, "frame received for an operation no longer in flight: " + message.getName());
+                                return;
+                            }
 
                             // Frames shorter than two bytes are ignored and the worker keeps
                             // waiting.
@@ -336,7 +345,9 @@
                                             rawResponse[3],
                                     };
 
-                                    int nextSubpackDelay = currentOperation.getPriority();
+                                    // The delay is read from the item checked above, since
+                                    // currentOperation may be cleared meanwhile by the worker.
+                                    int nextSubpackDelay = inFlight.getPriority();
                                     applyDelay(nextSubpackDelay);
 
                                     // Send the receipt
